The seat description action writes the typed text unchanged to every seat in the section, so a description that names the row has to be set some other way. Let the user type {rad} in the description and have each seat get its own row number there. Seats at the same Y form a row, counted from 1 at the smallest Y. The dialog prompt should mention this. Descriptions without {rad} must work as before.

The action asks for one description and then loops over the seats of the current section, passing the same string to setDescription on every seat before saving it. That suits a text that holds for the whole section, but not one that differs by row. If I type "Rad {rad}" today, seats at Y 25, 25 and 40 all end up with the literal text "Rad {rad}". The seats already carry a Y position, so the information needed to tell rows apart is at hand when the loop runs.

I want a placeholder inside the typed text rather than a second dialog or a separate action. The user keeps a single prompt, can put the number anywhere in the text, and gets today's result by leaving the placeholder out. I choose {rad} with braces because a bare "rad" or a "#" could easily occur in an ordinary description. The one input that changes meaning is a description containing exactly {rad}, which is currently stored literally. Since nobody would guess the placeholder, the prompt has to say what it does.

For the numbering I collect the distinct Y values of all seats in a TreeSet before the first seat is changed. A seat's row number is then the count of smaller values in the set, plus one. With Y values 25, 25 and 40 the set holds 25 and 40, so the two seats at 25 get "Rad 1" and the seat at 40 gets "Rad 2". The order in which the seats come out of the model does not matter, and gaps between Y values do not produce gaps in the numbers. Counting up whenever Y changes inside the loop would be shorter, but it would depend on the list being sorted by Y, and nothing in these lines promises that.

The rule is strict: only equal Y values count as one row. A curved or slightly uneven row is therefore split into several numbers. I prefer that to a tolerance, because any fixed distance would be a guess about seat spacing and could merge rows that really are separate. An empty section gives an empty set and no saves. A description with several placeholders gets the same number in each. Cancelling still returns null and changes nothing, and a DatabaseException still leaves the earlier seats saved and the later ones untouched, since each seat is saved separately as now.

The comments that say every seat receives the same description stop being true, so they have to follow. A test should pin down that unsorted seats at Y 40, 25 and 25 with "Rad {rad}" become "Rad 2", "Rad 1" and "Rad 1", and that "Balkong" is written as "Balkong" to all three. The action gets its seats from a shared model instance and opens a dialog, so such a test probably needs some setup around it.

@@ -2,7 +2,9 @@
  * Action bound to F6 that is enabled only while the lead node of the section tree holds a Section.
  * When run, it asks for a seat description and, if one is given, writes that description to every
  * seat of the editor's current section on a background thread, saving each seat in turn behind a
- * loading page. It also orders seat groups by the Y position of their first seat.
+ * loading page. The text {rad} in the description is replaced by the row number of each seat, where
+ * seats with the same Y form a row and rows are counted from 1 at the smallest Y.
+ * It also orders seat groups by the Y position of their first seat.
  */
 package com.dx.ebillett.seattool;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -45,18 +48,28 @@
 	 * @see com.dx.common.GenericAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String description = new SimpleInputDialog(GuiUtil.getMainFrame(), "Beskrivelse", "Skriv inn annen setebeskrivelse").getInput();
+		// Typed by the user inside the description where the row number of the seat should stand.
+		final String rowPlaceholder = "{rad}";
+		String description = new SimpleInputDialog(GuiUtil.getMainFrame(), "Beskrivelse",
+				"Skriv inn annen setebeskrivelse (" + rowPlaceholder + " gir radnummer)").getInput();
 		// A null input means the dialog was cancelled, and then nothing is changed.
 		if (description != null) {
 			new Thread(new Runnable() { public void run() {
 				try {
 					LoadingPage.getInstance().showLoading("Autoprioriterer");
-					// The seats are copied into a new list before the loop, and every seat in it
-					// is given the same description.
+					// The seats are copied into a new list before the loops. Each distinct Y
+					// position among them counts as one row.
 					ArrayList<Seat> seats = new ArrayList<Seat>(SectionInternalModel.getInstance().getSeats(sectionEditor.getModel().getCurrentSection()));
+					TreeSet<Integer> rowPositions = new TreeSet<Integer>();
+					for (Seat seat : seats) {
+						rowPositions.add(seat.getY());
+					}
 					for (int i=0;i<seats.size();i++) {
 						Seat seat = seats.get(i);
-						seat.setDescription(description);
+						// The row number is one more than the number of rows with a smaller Y.
+						// Without the placeholder every seat gets the description as typed.
+						int rowNumber = rowPositions.headSet(seat.getY()).size() + 1;
+						seat.setDescription(description.replace(rowPlaceholder, String.valueOf(rowNumber)));
 						// Each seat is saved separately; a DatabaseException stops the loop, so
 						// seats before the failing one stay saved and later ones are not touched.
 						seat.save();
